When the card usage screen stays blank, the log rarely says why. A request that fails outright leaves no trace, a reply with no usable message changes nothing on screen and is not noted, and a null record list looks the same as an empty one. A missing card id also passes silently. Please make each load traceable from start to end: what was asked, the HTTP status and time taken, what came back, and why it failed. All of this screen's log lines, including the existing body line, should share one tag. What the user sees must not change.

The screen makes one request, and its only log line for that request is `MyLog.d("response:", body)`. That line appears only when a reply arrives and its body can be read. It carries neither the card nor the status, and its tag says nothing about which screen wrote it. If anything goes wrong earlier, the log is empty and whoever is looking has only a blank list to go on.

The worst gap is `onFailure`, whose body is empty. OkHttp hands over an `IOException` that says whether the host was unknown, the connection was refused or the read timed out, and the method throws that information away. Take card id 42 and a `SocketTimeoutException` with the message "timeout". Today nothing at all is written. With the new lines the log reads "no response after N ms for app/v1/cardInfo/cost/list/42: java.net.SocketTimeoutException: timeout", where N is the measured wait. The wait matters here, because a failure after a few milliseconds points to a different cause than one after many seconds.

The second gap is a reply with `success` false. The existing comment says the server's "message" becomes a toast only if it is present and not empty, and that otherwise nothing on screen changes. So a refusal without a message is invisible to the user and never singled out in the log. I write a line at the top of that branch, before the message check, so it covers both cases. For card 42 and an empty message it gives "success=false for app/v1/cardInfo/cost/list/42, message: []". The brackets are there so that an empty text can be told from an absent one, which prints as "[null]".

The third gap is in the success branch. A null list and an empty list both end in `noDetailLayout`, which is right for the user but hides a difference that matters when diagnosing: an empty list means the card has no records, while null more likely means the reply did not have the expected shape. I log right after `Utils.getResults` returns, so the line says either "result list is null" or the number of records, for instance "0 usage records". The condition below it stays as it is, and so does the choice of layout.

The card id deserves its own line. `getStringExtra` returns null when "SuperId" is absent, but also when the extra is there with a null value or another type. String concatenation then turns null into the text "null" in the path, and the request goes out anyway. I use `hasExtra` to tell the two situations apart in the log. `RehearseCardAdapter` opens this screen through an intent, so a slip in how the extra is put there would show up here. I do not stop the request, because that would change what the server sees and what the screen does.

For identifying a request I use the path and not the bare card id. It is already built for the parameter map, so pulling it into a final local costs nothing, and the callback can read it without depending on the `superId` field. The value stored under the empty key is the same string as before. The start time sits next to it as a second final local, taken from `System.nanoTime()`, since a wall clock can jump while the request is under way.

In `onResponse` the order matters. `response.body().string()` can itself throw if the connection drops halfway, and that exception leaves the method before the body line is reached. I therefore log the status code and elapsed time first, so even a broken body leaves evidence that a reply had begun. The body line follows with its length and the path in front. An empty or non-JSON body probably still fails later when it is parsed on the main thread; I leave that behaviour alone, but the status and length just before it should explain it.

Everything goes through `MyLog.d`, because it is the call already made here, and I would have to check whether other levels exist. It takes text, so the exception has to be put into words. A full stack trace from a callback thread would mostly show library frames, whereas the useful part is the exception and what caused it. A small helper joins these on one line and stops after five causes, so a circular chain cannot loop forever.

One visible change for developers is the tag. Anyone filtering on "response:" no longer finds this screen's body line there and has to use the new tag instead. I accept that, because the point is to see request, status, body and outcome together with one filter. The tag is 16 characters long, which stays within the 23-character limit that older Android versions put on log tags.

`CardsTest` builds this activity through Robolectric with a full `setup()`, so the new lines in `initView` run there, and they only read the intent. A test worth adding would capture the log, deliver an `IOException` with a nested cause to the callback, and check that the path and both exceptions appear. Others should pin down that a null list and an empty one give different lines while both still show the empty layout, and that a missing "SuperId" is logged while the request still goes out.

@@ -35,6 +35,9 @@
 
 public class RehCardUseDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Tag of every log line this screen writes, so one filter shows a whole request. */
+    private static final String TAG = "RehCardUseDetail";
+
     private ImageButton searchButton;
     private TextView titleText;
     private Button sendButton;
@@ -66,6 +69,12 @@
         sendButton.setOnClickListener(this);
         usageList = (ListView)statusBar.findViewById(R.id.reh_comment_list);
         superId = getIntent().getStringExtra("SuperId");
+        if (superId == null) {
+            // The request still goes out, with the text "null" as the card id in its path.
+            MyLog.d(TAG, getIntent().hasExtra("SuperId")
+                    ? "SuperId extra is null or not a string"
+                    : "SuperId extra is missing");
+        }
         noDetailLayout = (RelativeLayout) statusBar.findViewById(R.id.no_detail_layout);
     }
 
@@ -95,16 +104,22 @@
     	SortedMap<String, String> params = new TreeMap<String, String>();
         // The request path travels as the value under the empty key, and a TreeMap orders its
         // keys, so this entry sorts ahead of any other key.
-        params.put("", "app/v1/cardInfo/cost/list/" + cardId);
+        final String path = "app/v1/cardInfo/cost/list/" + cardId;
+        params.put("", path);
+        final long startNanos = System.nanoTime();
+        MyLog.d(TAG, "request " + path);
         OkHttpManager.getRequest(this, params, new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Logged before the body is read, because reading it can still throw.
+				MyLog.d(TAG, "HTTP " + response.code() + " after " + elapsedMillis(startNanos)
+						+ " ms for " + path);
 				// The body is read into a string here, on OkHttp's callback thread. Views may only
 				// be changed on the main thread, so the parsed result is handled inside the posted
 				// runnable, which works only from this copied string.
 				final String body = response.body().string();
-                MyLog.d("response:", body);
+                MyLog.d(TAG, "body of " + body.length() + " chars for " + path + ": " + body);
                 RehCardUseDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +129,9 @@
                             // A null or empty result list hides the ListView and shows
                             // noDetailLayout instead of setting an empty adapter.
                             usages = Utils.getResults(RehCardUseDetailActivity.this, json, CardUsage.class);
+                            // Null and empty look the same on screen, so the log tells them apart.
+                            MyLog.d(TAG, (usages == null ? "result list is null"
+                                    : usages.size() + " usage records") + " for " + path);
                             if(usages != null && usages.size() > 0){ 
 	                            adapter = new CardUsageAdapter(RehCardUseDetailActivity.this, usages);
 	                            usageList.setAdapter(adapter);
@@ -122,6 +140,10 @@
 	                            usageList.setVisibility(View.GONE);
                             }
                         } else {
+                            // Logged with or without a message, since a reply without one leaves
+                            // no other sign of the refusal.
+                            MyLog.d(TAG, "success=false for " + path
+                                    + ", message: [" + json.get("message") + "]");
                             // When success is false, the server's "message" is shown as a toast
                             // only if it is present and not empty; otherwise nothing on screen
                             // changes.
@@ -141,7 +163,27 @@
 					
 			@Override
 			public void onFailure(Call call, IOException e) {
+				MyLog.d(TAG, "no response after " + elapsedMillis(startNanos) + " ms for " + path
+						+ ": " + describeError(e));
 			}
 		});
 	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Joins an exception and its causes into one log line. At most five causes are followed, so
+	 * a circular chain cannot loop forever.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
